Every query that goes through the content provider hook reaches the provider twice: once as a trial run whose cursor is closed straight away, and once for real. For a slow provider, or one that does something each time it is queried, that doubles the cost or the effect. Whoever builds the hook should be able to ask for queries that reach the provider only once, while a failing query still gives a null result rather than an exception. This must be opt-in: hooks built the way they are today keep behaving exactly as now.

The interceptor treats query specially. It writes the authority into the leading argument, invokes the method once as a probe, closes the cursor it gets, and then falls through to the base hook so that the call runs again through the normal path. If the probe throws, it sets a null result and returns true, and the real call is skipped. The point of the probe is softness on failure: an app that asks a broken provider gets null instead of an exception.

The price is that every successful query is executed twice. The first cursor is closed without being read, so all the work behind it is thrown away. For a small local table that hardly matters, but a provider that computes its rows, or one that counts or records each access, sees two requests where the app made one. Nothing in the constructor lets the creator of the hook say that this is unwanted for a particular authority.

The probe already holds what the app wants, namely the outcome of the very call it made, with the authority in place. So the natural option is to keep that outcome and hand it back instead of closing it and asking again. The existing failure branch shows the mechanism: setResult followed by returning true makes the given result stand in for the real call. The option uses the same pair with the real cursor, which gives one execution and still leaves a place to catch the failure.

Simply switching the probe off would be shorter, but it would also lose the null on failure, because the only call left would be the real one, outside the try block. The caller would then have to choose between double work and exceptions. Making the single run the behaviour for everyone is not right either. It changes when the base hook runs relative to the query, and it replaces the normal path for successful queries, so anything the base class does after a real call is probably affected. That has to be chosen per hook, so I make it a boolean on a second constructor and let the present three-argument constructor delegate with false.

Order matters inside the new path. Today a successful probe is followed by the base beforeCall, and only then does the real call go out. In the single run the query itself is the real call, so I ask the base hook first. If it returns true, it has replaced the call, and I return true without touching the provider. Otherwise I invoke the method and set the result. One consequence is that the base hook is consulted even for a query that then fails, whereas the probing path returns before reaching it. Within this mode that is the sensible order, since the base hook must be able to act before the only execution happens.

Take a query that succeeds, on a hook for the authority "settings". Under the present lines args[0] becomes "settings", the provider is queried, the cursor is closed, the base hook returns false, say, and the provider is queried again, so it sees two queries. With the option on, args[0] becomes "settings" just the same, the base hook returns false, the provider is queried once, and that open cursor is set as the result. The app gets an equivalent cursor for half the provider work.

Now take a query where the provider throws. Reflection wraps that in an InvocationTargetException, which the present catch of Exception turns into a null result and a return of true. The new path catches the same type around the same kind of invoke, leaves the result null, sets it and returns true, so the app sees null either way. There is even a small gain: today a provider that answers the probe and then fails on the second call lets that second failure out, because it happens outside the try block. With a single execution that gap does not exist.

The cursor must not be closed in the new path, because ownership passes to the app, which closes it as it would any query result. Neither mode reads from the cursor before deciding, so a cursor that only fails when its rows are fetched still fails in the app's hands. I leave that as it is, since forcing a row count would add work to a mode meant to save it.

The flag is read when a call arrives, not when the hooks are registered. The base constructor may well trigger registration before the subclass fields are assigned, and choosing an interceptor there would then see false regardless of what was passed. The authority is already read at call time through the outer instance, so the new field follows the same pattern. The comments that describe what the interceptors share and how the probe works also need to mention the second mode, or they become untrue.

A test should use a fake provider that counts queries. With the three-argument constructor it should see two invocations for a successful query, and with the option on exactly one, with the returned cursor still open. A throwing provider should give null in both modes. It is also worth pinning that a base hook returning true leaves the count at zero in the single mode, and that insert behaves identically whichever constructor is used, since only query looks at the flag.

@@ -4,6 +4,9 @@
  * interceptor overwrites the leading string argument with that authority. For query, it first runs
  * the call once as a probe, so a failing query yields a null result instead of an exception. Any
  * further hooking is left to BaseMethodHook.beforeCall, which the interceptor calls last.
+ *
+ * A hook can instead be built for single-pass queries. The query then runs only once, after
+ * BaseMethodHook.beforeCall, and its result is handed straight back; a failure still yields null.
  */
 package com.pelvorix.vbox.client.provider.hook;
 
@@ -23,6 +26,11 @@
      * Set once by the constructor and written into args[0] of each intercepted call.
      */
     private String authority;
+    /**
+     * When true, query reaches the provider once and that result is returned; when false, query is
+     * probed first and then run again. Read at call time, like the authority.
+     */
+    private final boolean singlePassQuery;
 
     @Override
     protected boolean isEnabled() {
@@ -30,14 +38,24 @@
     }
 
     public ContentProviderProxyHook(Context hostContext, IInterface vox, String authority) {
+        this(hostContext, vox, authority, false);
+    }
+
+    /**
+     * @param singlePassQuery true to run each query only once and return that result, for providers
+     *                        where the extra probe is costly or has effects of its own
+     */
+    public ContentProviderProxyHook(Context hostContext, IInterface vox, String authority,
+            boolean singlePassQuery) {
         super(hostContext, vox, SERVICE_NAME);
         this.authority = authority;
+        this.singlePassQuery = singlePassQuery;
     }
 
     @Override
     protected void initHooks() {
         // Each method name gets its own interceptor instance; all of them behave the same and
-        // share only the outer authority.
+        // share only the outer authority and query setting.
         this.hooks.put("query", new ProviderCallInterceptor());
         this.hooks.put("insert", new ProviderCallInterceptor());
         this.hooks.put("bulkInsert", new ProviderCallInterceptor());
@@ -71,10 +89,13 @@
                 // array.
                 args[0] = ContentProviderProxyHook.this.authority;
             }
-            // query is invoked once here as a probe. If it throws, null is returned and the real
-            // call is skipped. On success, its result is closed and the call runs again through
-            // the normal path.
+            // Unless single-pass queries were asked for, query is invoked once here as a probe. If
+            // it throws, null is returned and the real call is skipped. On success, its result is
+            // closed and the call runs again through the normal path.
             if ("query".equals(method.getName())) {
+                if (ContentProviderProxyHook.this.singlePassQuery) {
+                    return answerQueryOnce(who, method, args, context);
+                }
                 try {
                     // The probe runs with args already carrying the authority, exactly as the real
                     // call will.
@@ -91,5 +112,27 @@
             }
             return super.beforeCall(who, method, args, context);
         }
+
+        /**
+         * Runs the query a single time and makes its outcome the result of the intercepted call.
+         * Always returns true, so the normal path never queries the provider again.
+         */
+        private boolean answerQueryOnce(Object who, Method method, Object[] args, Context context) {
+            // The base hook comes first here, because the query below is the real call. If it
+            // replaces the call, the provider is not queried at all.
+            if (super.beforeCall(who, method, args, context)) {
+                return true;
+            }
+            Object result;
+            try {
+                result = method.invoke(who, args);
+            } catch (Exception e) {
+                // Same outcome as a failed probe: the caller gets null, not the exception.
+                result = null;
+            }
+            // The cursor stays open; it now belongs to the caller.
+            setResult(result);
+            return true;
+        }
     }
 }
